When the layout for block type 191 lacks one of the views its holder looks up, nothing complains at that point. A null ends up in a layout field or in the meta or button list, and any failure comes later, with no hint of which view is absent. A view of the wrong class fails at once, but the error does not say which id was at fault.

Creating the holder should fail immediately when any of these views is missing, with an error naming the layout and the id. A wrong class should still raise ClassCastException, now naming the id too.

The holder for this block looks up thirteen views: left_layout and right_layout in its constructor, ten metas in initMetas, and button1 in initButtons. Each result is cast and then stored or added to a list without being looked at. A Java cast lets null through, so a missing id passes as silently as a present one, and the mistake leaves this class unnoticed.

Take a layout where meta_name4 has been renamed. Today the lookup gives null, the cast accepts it, and metaViewList ends up with ten entries of which index 5 is null. initMetas returns normally. Whatever walks that list afterwards, probably the shared binding code in the base class, either trips over the null or quietly shows nothing for that name. In neither case does anything point back to meta_name4. With the check in place, the same layout stops in initMetas with an IllegalStateException whose text starts "block_type_191 has no view with id meta_name4" and goes on to give the expected widget class.

The wrong-class case is different, because it already fails in the right place. If meta_name4 is a plain TextView, the cast to MetaView throws a ClassCastException. That error can only speak of the two classes, though, and ten lookups in a row cast to the same MetaView, so the reader has to work out from a line number which one it was. The new text reads "block_type_191 view meta_name4 is android.widget.TextView, expected" followed by the full name of MetaView, which settles it from the message alone.

I keep ClassCastException for that second case on purpose. The condition already has an exception type today, and there is no gain in changing it; only the wording was poor. A missing view has no exception of its own at this point, so there I am free to pick one. IllegalStateException fits, since the argument passed in is an ordinary view and what is broken is the agreement between the layout and this class.

The obvious alternative is to tolerate the gap: skip null metas when filling the list, and leave the layouts alone if they are absent. I reject that for the metas because the comment in initMetas fixes their order as time, title, then name1 to name8. Dropping one would shift every later entry down a place, so name5 would show up where name4 belongs. That is worse than a null, because it looks like valid output. For the layouts, tolerance would only hide a block that has lost its side inset.

Writing a null check beside each lookup would work, but it means thirteen copies of the same condition and message. One private helper in the holder, taking the id, its name and the expected class, keeps the call sites to one line each and the wording uniform. I pass the name as a string because a bare resource id is just a number in an error text. Asking the resources for the name would avoid the repetition, but initMetas is probably run from the super constructor, and I would rather not depend on how much of the holder is set up by then. The helper uses only its arguments and findViewById, which these methods already call.

The cost of the string is that it can drift from the id beside it. That would make a message misleading but would not affect a correct layout, and both sit next to each other on the same line, so a mismatch is easy to spot. The helper stores the lookup result as Object and checks it with isInstance, so it does not need to assume anything about how the widget classes relate to each other.

One consequence deserves to be stated openly. A layout lacking one of these views gets through holder creation today, and may even appear to work if nothing touches the missing view. From now on it will not get that far. I think that is right for a block whose views are all fixed, but if there are alternative versions of block_type_191 for other screen configurations, it still has to be checked that each defines all thirteen ids with the expected classes. The comments on the file and on ViewHolder should mention the requirement, so that whoever edits the layout learns of it before running into it.

For a complete layout nothing changes: the same views go into the same fields, the metas enter the list in the same order, and the button list still has its single entry.

A test should pin down three things. A full layout yields ten metas in the documented order and one button. A layout without meta_name4 fails on creation with an IllegalStateException mentioning both block_type_191 and meta_name4. A layout where button1 is some other widget fails with a ClassCastException mentioning button1 and the class actually found. Repeating the missing-view case for right_layout is worthwhile too, since that lookup sits in the constructor rather than in the init methods.

@@ -4,6 +4,9 @@
  * type tennis_vip_home the inset is 17 dp for the suggest sub-page and 33 dp for match; any other
  * page gets 0. The left layout takes the inset on its left edge and the right layout on its right
  * edge, so the two stay mirrored.
+ *
+ * Both layouts, all ten metas and the button are required. A layout file that lacks one of them, or
+ * declares it with another widget class, is reported by id when the view holder is created.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -76,6 +79,8 @@
     /**
      * An inner, non-static class, so each holder keeps a reference to the model instance that
      * created it.
+     * Creating a holder fails if the layout lacks any of the views looked up here, so a holder
+     * that exists never carries a null layout, meta or button.
      */
     public class ViewHolder extends BlockModel.ViewHolder {
 
@@ -84,8 +89,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            mLeftLayout = (LinearLayout) findViewById(R.id.left_layout);
-            mRightLayout = (RelativeLayout) findViewById(R.id.right_layout);
+            mLeftLayout = findRequiredView(R.id.left_layout, "left_layout", LinearLayout.class);
+            mRightLayout = findRequiredView(R.id.right_layout, "right_layout", RelativeLayout.class);
         }
 
         /**
@@ -100,17 +105,17 @@
         protected void initMetas() {
             // Ten metas in order: time, title, then name1 to name8.
             metaViewList = new ArrayList<>();
-            metaViewList.add((MetaView) findViewById(R.id.meta_time));
-            metaViewList.add((MetaView) findViewById(R.id.meta_title));
+            metaViewList.add(findRequiredView(R.id.meta_time, "meta_time", MetaView.class));
+            metaViewList.add(findRequiredView(R.id.meta_title, "meta_title", MetaView.class));
 
-            metaViewList.add((MetaView) findViewById(R.id.meta_name1));
-            metaViewList.add((MetaView) findViewById(R.id.meta_name2));
-            metaViewList.add((MetaView) findViewById(R.id.meta_name3));
-            metaViewList.add((MetaView) findViewById(R.id.meta_name4));
-            metaViewList.add((MetaView) findViewById(R.id.meta_name5));
-            metaViewList.add((MetaView) findViewById(R.id.meta_name6));
-            metaViewList.add((MetaView) findViewById(R.id.meta_name7));
-            metaViewList.add((MetaView) findViewById(R.id.meta_name8));
+            metaViewList.add(findRequiredView(R.id.meta_name1, "meta_name1", MetaView.class));
+            metaViewList.add(findRequiredView(R.id.meta_name2, "meta_name2", MetaView.class));
+            metaViewList.add(findRequiredView(R.id.meta_name3, "meta_name3", MetaView.class));
+            metaViewList.add(findRequiredView(R.id.meta_name4, "meta_name4", MetaView.class));
+            metaViewList.add(findRequiredView(R.id.meta_name5, "meta_name5", MetaView.class));
+            metaViewList.add(findRequiredView(R.id.meta_name6, "meta_name6", MetaView.class));
+            metaViewList.add(findRequiredView(R.id.meta_name7, "meta_name7", MetaView.class));
+            metaViewList.add(findRequiredView(R.id.meta_name8, "meta_name8", MetaView.class));
 
         }
 
@@ -118,7 +123,29 @@
         protected void initButtons() {
             // A single button view, button1.
             buttonViewList = new ArrayList<>();
-            buttonViewList.add((ButtonView) findViewById(R.id.button1));
+            buttonViewList.add(findRequiredView(R.id.button1, "button1", ButtonView.class));
+        }
+
+        /**
+         * Finds a view this block cannot do without and checks its class.
+         *
+         * @param id   resource id to look up
+         * @param name name of that id in the layout file, used only in the error text
+         * @param type widget class the view has to be
+         * @throws IllegalStateException if the layout has no view with this id
+         * @throws ClassCastException    if the view exists but is not of the given class
+         */
+        private <T> T findRequiredView(int id, String name, Class<T> type) {
+            Object view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("block_type_191 has no view with id " + name
+                        + ", expected " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("block_type_191 view " + name + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
